The quit test only checks voxasvoice threads that are still listed as live when it runs. If boot never starts any such thread, the test passes without checking anything. The boot test should require that audio threads exist, and the quit test should check those same threads.

The quit test walks `Thread.getAllStackTraces()`, keeps the threads whose names start with "voxasvoice", joins each for up to a second and asserts it is dead. The boot test never looks at threads. It only waits until `VoiceEngine.isAvailable()` is true and the mic level is above -20. So if capture and playback ran on unnamed threads, or on none, the loop would find nothing, never assert, and the quit test would still pass. The check that "audio and its named threads have stopped" can therefore be vacuous.

I want the boot test to end by taking a snapshot of the voxasvoice threads alive once audio is confirmed running. It should assert the snapshot is not empty and keep it in a static field, the same way `client` is passed to the quit test. The quit test then checks every recorded thread as well as every thread still live under the prefix. I keep the live-thread check because the client may start more threads after the snapshot, and quit should stop those too. I store the snapshot as a `Thread[]` and build both lists with one small helper. That keeps the name filter in one place and needs no new imports, since a stream's filter and toArray need none. A second helper applies the existing one-second join and the same "<name> stopped" message to any array. A recorded thread that has already ended makes `join` return at once, so checking it twice costs nothing.

Take an example. If boot brings audio up on threads named, say, voxasvoice-capture and voxasvoice-playback, both tests behave as today, with the extra non-empty assertion passing. If boot makes `VoiceEngine.isAvailable()` true but starts no voxasvoice thread, the current quit test passes without asserting anything about threads. Under the new lines the boot test fails with "no voxasvoice thread is running after boot".

There are edge cases. Running the quit test alone still fails early on the null `client`, and `audioThreads` is null in the same way, so its javadoc says so. No existing check is loosened.

@@ -48,6 +48,12 @@
      * null.
      */
     static ClientMain client;
+    /**
+     * The voxasvoice threads alive once audio had started, recorded by the boot test so the quit
+     * test checks them even if they have left the live-thread list; null when the quit test runs
+     * alone.
+     */
+    static Thread[] audioThreads;
 
     @Test
     @Order(1)
@@ -85,6 +91,11 @@
 
         // Audio: OpenAL opens (the null device) and the microphone is read (speech at about -15 dB).
         HostProcess.tickUntil(client, 5000, () -> VoiceEngine.isAvailable() && VoiceCapture.getMicLevelDb() > -20);
+
+        // Audio runs on named threads; recording them here keeps the quit test from passing
+        // without checking anything when no voxasvoice thread was ever started.
+        audioThreads = voxasvoiceThreads();
+        assertFalse(audioThreads.length == 0, "no voxasvoice thread is running after boot");
     }
 
     @Test
@@ -93,13 +104,23 @@
         client.handleLine("quit");
 
         assertFalse(VoiceEngine.isAvailable());
-        // Every live thread whose name starts with voxasvoice gets up to one second to end before
-        // it must be dead, so a slow shutdown within that second still passes.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("voxasvoice")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive(), thread.getName() + " stopped");
-            }
+        // The threads recorded at boot, and every live thread whose name starts with voxasvoice,
+        // each get up to one second to end before they must be dead, so a slow shutdown within
+        // that second still passes.
+        assertAllStop(audioThreads);
+        assertAllStop(voxasvoiceThreads());
+    }
+
+    private static void assertAllStop(Thread[] threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(1000);
+            assertFalse(thread.isAlive(), thread.getName() + " stopped");
         }
     }
+
+    private static Thread[] voxasvoiceThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("voxasvoice"))
+                .toArray(Thread[]::new);
+    }
 }
